The verification page loses its place when the system destroys and recreates it. The saved state holds the form, the chosen document type and the entered values, but not a verification job already started, nor the success or failure page. After recreation, going back no longer cancels the job on the server, and a user who has finished meets the filled form again and can submit it twice. A recreated page should show the same outcome as before, and a job in progress should still be cancellable by going back or by a failed result. The verified popup should not be triggered again by restoring.

The page has three stages: choosing and filling a form, running a job on a LanreNix screen, and showing an outcome. onSaveState covers only the first. It writes docType, form and the values held by fieldsManager, while runningJob and result live only in memory. As long as the view model survives this does no harm, but when the process is killed in the background both are null in the new instance, although the user was past the form.

The loss of runningJob shows up in two places. In onBackPressed the interrupt request and the RemoveLanreNixFragment event both sit inside the check that job is not null, so with a lost job a back press skips them and falls through to the check on result. In onLanreNixResult the failure branch interrupts only through a safe call on job, so a failed result after recreation shows the failure page but leaves the job open on the server. Document capture leans on the camera, which probably makes it a likely moment for the app to be pushed out of memory.

The loss of result is more visible. A verified user who returns to a recreated page has a form, a chosen type and entered values, and no outcome. The page is then redrawn from the form, so it most likely invites a second submission of something that has already been accepted.

The simplest idea would be to put the whole SubmitKycDocResponse into the bundle. I do not want to rely on that, because nothing in these lines tells me it is parcelable, and closing a job needs very little of it. The interrupt call takes the job id, and the removal event takes the type value passed through JobType.fromValue. So I keep just those two in a small private RunningJob class, a String and an Int, and both go into a Bundle directly. The full response still travels in the events that open the screens, so the fragment receives what it receives today.

That narrowing also tidies the nullability. startJob already treats a missing userId or jobId as verified and returns, so a job is only ever remembered with an id. Reading jobId into a local value lets the compiler see this, and RunningJob can declare a non-null id. The type keeps the existing fallback of -1 for a null jobType, applied once when the object is built, and the when then reads job.type. The same three branches remember the job, and any other type still goes to onVerified without one.

For the outcome I store a flag rather than the item. The lines that set result build either KycSuccess or KycFailure with no arguments, so one boolean is enough to rebuild the page. Whether there was an outcome at all is a separate matter, and the presence of the key answers it: the flag is written only when result is not null, and onRestoreState checks containsKey before reading it. Reading the boolean with a default would turn every unfinished form into a failure page.

On restore I set result directly instead of calling onVerified. That function does more than display success: it also asks the server for the status and may send the event that opens settings with the popup. A user who has seen that once should not be sent there again because the page was rebuilt. The price is that if the process dies before the status reply arrives, the popup is lost, as it is today. I accept that in return for a restore that only puts back what was on the page.

Take a job with id "j-42" and type value 6, supposing 6 is a value that starts a screen. Today the bundle contains nothing about it, and after recreation onBackPressed finds a null job, so "j-42" is never interrupted. With the new state the bundle holds "j-42" and 6, runningJob comes back as RunningJob("j-42", 6), and one back press sends interruptKyc("j-42"), emits RemoveLanreNixFragment for the type of 6 and returns false.

For the outcome, take document type 3 and a successful submission. Today the bundle has 3, the form and the values, and the restored result is null. With the change it also has the flag set to true, so result is a KycSuccess before the page is redrawn. A failure stores false and comes back as KycFailure. If the user has only picked type 3, neither the flag nor a job id is written, and restoring gives the form as before.

The position inside onRestoreState matters. The new reads come before the final showItems call, so the first redraw already knows the outcome. They also come after the early return for a form that is already loaded, so a surviving view model keeps its live job and result. A bundle saved without the new keys restores as it does now, since getString gives null and containsKey gives false.

One thing I still have to check is that the LanreNix screen itself comes back with the page, which is probably the fragment manager's doing. If it did not, the restored job would take one back press to cancel, with no screen to remove. Cancelling is still right in that case, because nobody is left to finish the job. KycFragment already passes its bundle to onSaveState and onRestoreState and handles the removal event, so it needs no change for this.

Tests should pass a bundle from one view model to a fresh one. I would pin down that a restored job is interrupted with its own id on back press and on a failed result, and that a submitted result does not interrupt it. Success and failure should each come back as their own page without a kycStatus call, and a half-filled form should come back with no outcome.

@@ -91,8 +91,17 @@
     private var docType: Int? = null
     private var result: KycItem? = null
 
-    /** The job now shown by a LanreNix screen, cancelled on the server when the user goes back. */
-    private var runningJob: SubmitKycDocResponse? = null
+    /**
+     * What is needed to close a started job: its id on the server and the type value from the
+     * server's reply, which tells the LanreNix screen to remove. Both fit in the saved state.
+     */
+    private data class RunningJob(val id: String, val type: Int)
+
+    /**
+     * The job now shown by a LanreNix screen, cancelled on the server when the user goes back. It
+     * is kept in the saved state, so it can still be cancelled after the page is recreated.
+     */
+    private var runningJob: RunningJob? = null
 
     init {
         // The fields manager reports its events through this view model and redraws the page when
@@ -228,17 +237,19 @@
         }
         // Without a user id or job id there is no job to run, so the submission counts as verified
         // straight away.
-        if (response.userId == null || response.jobId == null) {
+        val jobId = response.jobId
+        if (response.userId == null || jobId == null) {
             onVerified()
             return
         }
         // A null job type goes through -1. Only the three known types start a screen; any other
         // result of fromValue counts as verified.
-        when (JobType.fromValue(response.jobType ?: -1)) {
+        val job = RunningJob(jobId, response.jobType ?: -1)
+        when (JobType.fromValue(job.type)) {
             JobType.BiometricKyc -> {
                 // Remembered so that a back press or a failed result can interrupt the job on the
                 // server.
-                runningJob = response
+                runningJob = job
                 event(
                     ShowBiometricKycFragment(
                         idInfo = IdInfo(
@@ -256,11 +267,11 @@
                 )
             }
             JobType.DocumentVerification -> {
-                runningJob = response
+                runningJob = job
                 event(ShowDocumentVerificationFragment(response, extraParams))
             }
             JobType.EnhancedDocumentVerification -> {
-                runningJob = response
+                runningJob = job
                 event(ShowEnhancedDocumentVerificationFragment(response, extraParams))
             }
             else -> onVerified()
@@ -289,7 +300,7 @@
         } else {
             // The interrupt request runs in the background and its response is ignored; the
             // failure page shows at once.
-            job?.jobId?.let { jobId -> launch { api.interruptKyc(jobId) } }
+            if (job != null) launch { api.interruptKyc(job.id) }
             result = KycItem.KycFailure()
             showItems()
         }
@@ -319,8 +330,8 @@
         val job = runningJob
         if (job != null) {
             runningJob = null
-            job.jobId?.let { jobId -> launch { api.interruptKyc(jobId) } }
-            event(RemoveLanreNixFragment(JobType.fromValue(job.jobType ?: -1)))
+            launch { api.interruptKyc(job.id) }
+            event(RemoveLanreNixFragment(JobType.fromValue(job.type)))
             return false
         }
         if (result is KycItem.KycSuccess) {
@@ -347,12 +358,23 @@
         }
     }
 
+    /**
+     * Saves the place in the flow: the form with the chosen type and the entered values, and the
+     * running job or the outcome once the form has been submitted.
+     */
     fun onSaveState(outState: Bundle) {
         // The type is saved only when chosen. Restore reads -1 as none, so a negative id would
         // also come back as none.
         docType?.let { outState.putInt(STATE_DOC_TYPE, it) }
         outState.putParcelable(STATE_FORM, form)
         outState.putParcelable(STATE_FORM_VALUES, fieldsManager.formValues)
+        runningJob?.let {
+            outState.putString(STATE_JOB_ID, it.id)
+            outState.putInt(STATE_JOB_TYPE, it.type)
+        }
+        // The outcome page is either success or failure, so one flag is enough to rebuild it. The
+        // flag is left out when there is no outcome yet.
+        result?.let { outState.putBoolean(STATE_VERIFIED, it is KycItem.KycSuccess) }
     }
 
     fun onRestoreState(savedState: Bundle) {
@@ -363,6 +385,20 @@
         form = savedState.getParcelable(STATE_FORM)
         savedState.getParcelable<ng.jiji.app.pages.base.adapter.fields.FormValues>(STATE_FORM_VALUES)
             ?.let { fieldsManager.formValues = it }
+        // No LanreNix screen is opened here; the job comes back only so that a back press or a
+        // failed result can still interrupt it.
+        savedState.getString(STATE_JOB_ID)?.let { id ->
+            runningJob = RunningJob(id, savedState.getInt(STATE_JOB_TYPE, -1))
+        }
+        // The outcome is set directly and not through onVerified, so the status check and its
+        // popup event are not repeated.
+        if (savedState.containsKey(STATE_VERIFIED)) {
+            result = if (savedState.getBoolean(STATE_VERIFIED)) {
+                KycItem.KycSuccess()
+            } else {
+                KycItem.KycFailure()
+            }
+        }
         // The page is redrawn only when a form was restored; otherwise loadForm's result draws it.
         if (form != null) showItems()
     }
@@ -371,5 +407,8 @@
         private const val STATE_DOC_TYPE = "kyc_doc_type"
         private const val STATE_FORM = "kyc_form"
         private const val STATE_FORM_VALUES = "kyc_form_values"
+        private const val STATE_JOB_ID = "kyc_job_id"
+        private const val STATE_JOB_TYPE = "kyc_job_type"
+        private const val STATE_VERIFIED = "kyc_verified"
     }
 }
